Two failure paths give the user nothing useful. A failed load with an empty error text shows a blank dialog. A damaged category marker in storage makes the head bar setup throw NumberFormatException, so the screen fails to build. Both should degrade gracefully.

In `stopshow`, a failure reads the text stored on `Progress` and shows it when it is non-null. Otherwise it falls back to "加载失败,请重试!". That check only guards against null. An error text that is empty or only whitespace passes it, so the user gets an OK box with no message and no hint to retry. Today an empty text gives a blank dialog. With the fix, empty or blank text is treated like a missing one, so the user sees the generic retry message. A real message such as a server's reason still shows unchanged.

In `initHead`, record 2 should hold "end:<last record>". The code checks the "end:" prefix and then passes the rest straight to `Integer.parseInt`. If the record was cut short or written badly, for example "end:" alone, "end:x", or "end: 11" with a space, the parse throws NumberFormatException. That exception leaves `initHead`, and the screen builder that calls it probably never gets a head bar at all. This is stored data the user cannot fix. A bad marker should be handled the same way as a missing one, which the method already handles by returning without adding categories.

I considered checking the digits by hand before parsing. Catching NumberFormatException is simpler and covers every malformed case. I also trim the number first, so harmless surrounding whitespace is still read correctly. Examples: "end:11" gives (11-2)/3 = 3 categories, both now and after the fix. "end: 11" throws today and gives 3 categories after the fix. "end:x" throws today and adds nothing after the fix.

The method comment should state that an unreadable marker adds no categories. The `stopshow` comment should mention the general message. The store's layout and format stay exactly as they are. A test should cover three cases: a marker with non-digits leaves the bar untouched and does not throw, a padded number still yields its categories, and an empty error text leads to the generic message.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Leaves the progress bar of a cancelled or failed load: a failure first shows what went
-	 * wrong. Then the screen the load started from comes back; with none (the first start) the
+	 * wrong, or a general retry message when nothing usable was recorded. Then the screen the load
+	 * started from comes back; with none (the first start) the
 	 * program ends.
 	 */
 	public static void stopshow(boolean error, FormImpl parent) {
@@ -207,7 +208,9 @@
 			Progress progress = Progress.getProgress();
 			String text = progress.getErrorText();
 			progress.setErrorText(null);
-			get().customShow(null != text ? text : "加载失败,请重试!", true);
+			if (null == text || text.trim().length() == 0)
+				text = "加载失败,请重试!";
+			get().customShow(text, true);
 		}
 		setButtonClick(true);
 		if (null == parent) {
@@ -221,7 +224,7 @@
 	/**
 	 * Adds the categories stored from the category pack to the head bar: record 2 holds
 	 * "end:<last record>", and category i has its small icon, big icon and "tag;action" in records
-	 * 3+3i, 4+3i and 5+3i.
+	 * 3+3i, 4+3i and 5+3i. A missing or unreadable marker adds no categories.
 	 */
 	public static void initHead(HeadBar bar, int sel) {
 		RmsConn r = (RmsConn) ConnManager.getInstance().getConn("rms://2");
@@ -229,7 +232,14 @@
 		r.close();
 		if (null == end || !end.startsWith("end:"))
 			return;
-		int count = (Integer.parseInt(end.substring(4)) - 2) / 3;
+		int last;
+		try {
+			last = Integer.parseInt(end.substring(4).trim());
+		} catch (NumberFormatException e) {
+			// A damaged marker: keep the head bar without categories rather than fail the screen.
+			return;
+		}
+		int count = (last - 2) / 3;
 		for (int i = 0; i < count; i++) {
 			bar.addHeadItem("rms://" + (3 + 3 * i), "rms://" + (4 + 3 * i), "rms://" + (5 + 3 * i));
 		}
